Pausing, resuming, deleting, clearing and enqueuing downloads each take several steps, and those steps can interleave when two calls overlap. A resume that arrives while a pause is still waiting can end with the row marked PAUSED, although its work has just been started. An enqueue during a delete or a clear can lose its new row while its worker still runs.

Calls that change downloads should take effect one after another, in the order they arrive, even if that means waiting for an earlier call. Calls that do not overlap must give the same results as today.

Every operation here that changes a download is a sequence of suspending steps over two stores, the download table and WorkManager. `pauseDownload` cancels the unique work, waits for that cancellation, and then writes PAUSED. `resumeDownload` reads the row, writes WAITING and starts work. Each sequence is sensible alone, but nothing keeps a second call from running between the steps of the first. No second thread is needed for that, because two coroutines on one dispatcher can swap at any suspension point.

The easiest case to follow is a pause and a quick resume of id abc. Under the present lines, `pauseDownload("abc")` suspends in `cancelUniqueWork("abc").await()`. Meanwhile `resumeDownload("abc")` reads the row, writes WAITING and calls `startWork`. Then the pause continues and writes PAUSED over WAITING. The comment in `resumeDownload` says that the worker takes only WAITING or PENDING rows, so the new work probably finds a PAUSED row and does nothing. The user asked for resume last and ends up paused.

Delete and enqueue collide in a worse way. While `deleteDownload("abc")` waits for its cancellation, an enqueue of abc can insert a PENDING row and start work. The delete then reads the row, which is now the new one, and deletes its files and the row itself. The new work is left with no row. The opposite order fails too: if the delete runs completely between the enqueue's `insertDownload` and its `startWork`, the row is gone before the work begins.

`clearAllDownloads` has the same gap across all ids. It cancels by tag, then walks the list of rows to delete files, then calls `clearAll`. An enqueue that lands after the cancellation keeps its work but loses its row to `clearAll`. If it lands after the list has been read, even the file cleanup for that row is skipped. The existing waits on the cancellation don't help, because they order a call against WorkManager and not against another repository call.

The remedy is to treat each of these sequences as one unit. I use a coroutine `Mutex`, and `enqueue`, `pauseDownload`, `resumeDownload`, `deleteDownload` and `clearAllDownloads` each run their steps inside `withLock`. A `Mutex` suspends a waiting coroutine rather than blocking its thread, which matters because these functions may well be called from the main dispatcher. It is also fair, so waiting callers get it in the order they asked, and the last request a user makes is the one that decides the result. It comes from the coroutines library that the file already imports `Flow` from.

I considered making the status writes conditional instead, so that PAUSED would be written only if the row had not changed since the pause began. That would need new DAO queries, and it would still leave the enqueue case open, where a row and a WorkManager request have to appear together. A database transaction has the same limit, since it covers the rows but not the work. Excluding the other calls for the length of the sequence covers both stores at once.

One lock per video id would let unrelated videos proceed side by side, but `clearAllDownloads` affects every id and would need to hold all of those locks, including ones for ids that are only now being enqueued. The guarded steps are database calls, scheduling calls and a few file deletions. The download itself runs in the worker, outside the lock. So a single lock costs little, and the visible price is that a call for xyz may wait briefly behind one for abc.

The lock goes in the companion object, next to `TAG`, and not in an instance field. The generated factory constructs a repository with `new`, and whether the component keeps a single instance still has to be checked. All instances in the process presumably work on the same WorkManager and the same table, so two instances with a lock each could interleave exactly as two calls do now. A shared lock makes that question irrelevant.

A `Mutex` is not reentrant, so a function that holds it must not call another that takes it. The only such call between these operations is `cancelDownload`, which simply delegates to `deleteDownload`. It must therefore stay free of the lock, and I put a comment on it to say so, because wrapping it to match its neighbours would look tidy and would hang forever.

The early exits need a moment's thought. `resumeDownload` and `deleteDownload` both leave with `?: return` when no row exists. `withLock` is inline, so that return leaves the whole function and still passes through the `finally` that releases the lock. An exception from the DAO, or cancellation of the calling coroutine, releases it the same way. A caller cancelled halfway can still leave its sequence unfinished, as it can today, but it can't block later calls.

With the new lines, the pause and resume of abc end differently. The pause takes the lock, waits for the cancellation and writes PAUSED, while the resume waits at `withLock`. Then the resume reads the row, writes WAITING and starts work, so the final state is WAITING with fresh work behind it. For a delete followed by an enqueue of abc, the delete removes the old files and row first, and the enqueue then inserts a PENDING row that survives. If the enqueue comes first, the delete sees a complete download and removes all of it. Calls that don't overlap run the same steps in the same order as before.

The lock orders repository calls only. The worker probably updates its own row through the DAO, and those writes are not covered. That is why the waits on cancellation stay inside the locked sections, with their reasons unchanged. The plain reads don't need the lock either, since each is a single query; a reader may still see a WAITING row a moment before its work starts, which is harmless.

A test should force the overlap instead of hoping for it. A DAO wrapper, assuming the DAO can be wrapped, can hold the PAUSED write on a `CompletableDeferred` while a resume of the same id is launched. Once the write is let through and both calls finish, the row should be WAITING, whereas the present lines leave it PAUSED. A second case should hold `clearAll` while an enqueue is launched, and check that the new row exists afterwards. A third should resume an id with no row and then enqueue that id under a timeout, which pins down that the early return releases the lock.

@@ -2,8 +2,9 @@
  * Keeps download rows in DownloadDao and runs each download as unique WorkManager work that is
  * named by its video id and tagged download. Enqueue and resume write the row first and then start
  * a worker from the row's URLs and options. Pause, delete and clear wait for the work's
- * cancellation to be recorded before they change rows or files. Finished files go in the app's
- * external files directory.
+ * cancellation to be recorded before they change rows or files. Calls that change downloads run one
+ * at a time, in the order they arrive. Finished files go in the app's external files
+ * directory.
  */
 package com.pelsavan.playtube.data.repository
 
@@ -20,6 +21,8 @@
 import com.pelsavan.playtube.workers.DownloadWorker
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Downloads run as WorkManager work named after their video id. */
 class DownloadRepositoryImpl(
@@ -51,49 +54,64 @@
         // The extension comes from format: "WEBM" or "video/webm" give .webm, and anything else,
         // null included, gives .mp4. For example, id abc with a null format becomes abc.mp4.
         val file = File(context.getExternalFilesDir(null), "$videoId.${if (format?.contains("webm", true) == true) "webm" else "mp4"}")
-        downloadDao.insertDownload(
-            DownloadEntity(videoId, title, thumbnailUrl, uploaderName, file.absolutePath, 0, 0, DownloadStatus.PENDING,
-                quality, format, videoUrl, audioUrl, null, null)
-        )
-        // The row is written before the work starts, so the worker finds a PENDING row when it
-        // runs.
-        startWork(videoId, videoUrl, audioUrl, title, format, quality)
+        changes.withLock {
+            downloadDao.insertDownload(
+                DownloadEntity(videoId, title, thumbnailUrl, uploaderName, file.absolutePath, 0, 0, DownloadStatus.PENDING,
+                    quality, format, videoUrl, audioUrl, null, null)
+            )
+            // The row is written before the work starts, so the worker finds a PENDING row when it
+            // runs.
+            startWork(videoId, videoUrl, audioUrl, title, format, quality)
+        }
     }
 
     override suspend fun pauseDownload(videoId: String) {
-        // Waiting on the cancel before writing PAUSED puts the status write after WorkManager has
-        // recorded the cancellation.
-        workManager.cancelUniqueWork(videoId).await()
-        downloadDao.setDownloadStatus(videoId, DownloadStatus.PAUSED)
+        // The lock is held during the wait too. Otherwise a resume could start new work in that
+        // time, and PAUSED would then overwrite its WAITING.
+        changes.withLock {
+            // Waiting on the cancel before writing PAUSED puts the status write after WorkManager
+            // has recorded the cancellation.
+            workManager.cancelUniqueWork(videoId).await()
+            downloadDao.setDownloadStatus(videoId, DownloadStatus.PAUSED)
+        }
     }
 
     override suspend fun resumeDownload(videoId: String) {
-        // If no row exists, resume does nothing.
-        val download = downloadDao.getDownloadById(videoId) ?: return
-        // The worker takes only WAITING or PENDING rows.
-        downloadDao.setDownloadStatus(videoId, DownloadStatus.WAITING)
-        // The URLs and options come from the stored row, so a resumed download uses what enqueue
-        // recorded.
-        startWork(videoId, download.videoUrl, download.audioUrl, download.title, download.format, download.quality)
+        changes.withLock {
+            // If no row exists, resume does nothing.
+            val download = downloadDao.getDownloadById(videoId) ?: return
+            // The worker takes only WAITING or PENDING rows.
+            downloadDao.setDownloadStatus(videoId, DownloadStatus.WAITING)
+            // The URLs and options come from the stored row, so a resumed download uses what
+            // enqueue recorded.
+            startWork(videoId, download.videoUrl, download.audioUrl, download.title, download.format, download.quality)
+        }
     }
 
+    // Must not take the lock itself: deleteDownload takes it, and a Mutex is not reentrant.
     override suspend fun cancelDownload(videoId: String) = deleteDownload(videoId)
 
     override suspend fun deleteDownload(videoId: String) {
-        workManager.cancelUniqueWork(videoId).await()
-        // The work is cancelled even when no row exists, but with no row no files or rows are
-        // touched.
-        val download = downloadDao.getDownloadById(videoId) ?: return
-        deleteFiles(download)
-        downloadDao.deleteDownload(download)
+        changes.withLock {
+            workManager.cancelUniqueWork(videoId).await()
+            // The work is cancelled even when no row exists, but with no row no files or rows are
+            // touched.
+            val download = downloadDao.getDownloadById(videoId) ?: return
+            deleteFiles(download)
+            downloadDao.deleteDownload(download)
+        }
     }
 
     override suspend fun clearAllDownloads() {
-        // Cancelling by tag stops every download's work, even work whose row is already gone.
-        // Files are deleted for each row before the rows are cleared.
-        workManager.cancelAllWorkByTag(TAG).await()
-        downloadDao.getAllDownloadsList().forEach { deleteFiles(it) }
-        downloadDao.clearAll()
+        // An enqueue has to wait until the rows are cleared. Otherwise clearAll could remove a row
+        // whose work was started after the cancel.
+        changes.withLock {
+            // Cancelling by tag stops every download's work, even work whose row is already gone.
+            // Files are deleted for each row before the rows are cleared.
+            workManager.cancelAllWorkByTag(TAG).await()
+            downloadDao.getAllDownloadsList().forEach { deleteFiles(it) }
+            downloadDao.clearAll()
+        }
     }
 
     // The file, and the streams and parts an unfinished download keeps in the cache.
@@ -117,5 +135,11 @@
 
     private companion object {
         const val TAG = "download"
+
+        /**
+         * Held by every call that changes downloads, from its first step to its last. It is shared
+         * by all instances, because they work on the same rows and the same WorkManager work.
+         */
+        val changes = Mutex()
     }
 }
